The plugin test is one long method that checks four unrelated behaviours in a row: a shown toast, the two missing-argument failures, an ignored unknown action, and the downloader's install flow. When an early assertion fails, the later checks never run. Because a toast is already showing by the time the unknown action is tried, the test also cannot show that an unknown action produces no toast. The download URL and the main-looper idle call are repeated several times. I want each behaviour checked on its own, the repetition gone, and every current assertion kept.

Today `toastAndDownloaderAnswerTheirHost` does everything in one body. It sets up a `Host` activity and wires a `ToastPlugin` to it. It checks a successful toast and its "ok" callback, runs the two error cases through `error`, and tries the unknown "Alert" action. Then it switches to a `Downloader`, queues the calendar APK, completes it through the `FinishedDownloads` shadow and checks the install intent. Last, it broadcasts a completion for id 999 and checks that nothing else was started. These are separate behaviours that only share a host activity, yet they pass or fail together.

That has two costs. The first is diagnosis. If the duration-parsing message changes, the test stops at the first `assertEquals` on the error text, and the downloader is never exercised in that run. Separate tests would each report their own state. The second cost is that the shared sequence makes one useful check impossible. After the first toast, `ShadowToast.getTextOfLatestToast()` returns "已收藏" for the rest of the method. So when the unknown action runs, the test can only assert that `execute` returns false and the callback stays unfinished. It cannot say that no toast was shown, because one already was.

The duplication is plain in the lines. The literal "http://app.example/download/calendar.apk" appears three times: in the request JSON, in the `FinishedDownloads.request` lookup and in `FinishedDownloads.complete`. If someone edits one copy and misses another, the lookup returns no request and the test fails, or it looks up a different request than the one queued. `shadowOf(Looper.getMainLooper()).idle()` also appears three times, and only the first one carries the comment explaining why idling is needed.

I plan to split the method into four tests: a successful toast, the missing-argument failures, an unknown action, and the downloader. The toast tests all need the same setup, a freshly started `Host` assigned to a new plugin's `cordova` field. A small static factory gives them that and keeps the existing comment about why the field is set by hand. A second helper wraps the looper idle and carries the comment about running posted work. A constant holds the APK URL, and the JSON argument is built by concatenating it into the same text as before.

I considered a shared `@Before` that sets up the host into a field. The class already has a `@Before`/`@After` method that closes windows, and JUnit does not fix the order of several `@Before` methods in one class. If the host were set up first and the window-closing method ran afterwards, the test would start on a host whose window had just been closed. That ordering risk is not worth it. A factory called at the top of each test keeps the window cleanup strictly before the host exists, exactly as today.

I also considered a single generic helper that takes any plugin. That would need a common supertype for `ToastPlugin` and `Downloader`. This file never names one, so I would only be guessing at it. The downloader test builds its own host and plugin inline, as the old code did. There is only one such test, so inlining adds no repetition. It also keeps the host variable in scope, because the test needs it for `getApplication()` and `sendBroadcast`.

Every existing assertion keeps its exact values. The success test still expects the text "已收藏", `ok.isSuccess()` true and the message "ok". The failure test still expects "Parsing Duration Exception" for `["已收藏"]` and "Parsing Text Exception" for `[]`, through the unchanged `error` helper, which also asserts that `execute` returns false and the callback did not succeed. The downloader test still marks external storage as mounted before queueing. It still expects "ok" on the queued callback, the title "calendar.apk", the package-archive MIME type and a path ending in "/Download/calendar.apk". For the foreign id 999 it still expects no started activity after idling.

The sharpened case is the unknown action. In its own test no toast has been shown yet. After `execute("Alert", ["x", 1], other)` returns false, I idle the looper and assert that `ShadowToast.getTextOfLatestToast()` is null. The idle makes sure that a toast the plugin might post asynchronously would have appeared before the check. The existing `isFinished` assertion stays, now checked after the idle rather than immediately, so any late callback completion would also be caught.

Concretely, for the argument `["已收藏", 1]` the old and new code do the same work and reach the same assertions. The only difference is that this now happens in a method that checks nothing else. For "Alert" with `["x", 1]`, the old code checked two facts: the false return and the unfinished callback. The new code checks those two plus a third, that the latest toast text is null. In the old sequence that third check would have failed, since "已收藏" was still the latest toast, even if the plugin behaved correctly.

For the download request, the JSON text is unchanged. Concatenating the constant yields `[{"url":"http://app.example/download/calendar.apk","pkgName":"calendar","desc":"美妆日历"}]`, character for character what the literal held. The shadow is therefore keyed by the same URL, and `FinishedDownloads.request(APK_URL)` and `FinishedDownloads.complete(APK_URL)` address the request that was actually enqueued. I keep the order of the old downloader steps: host setup, then the storage state, then the plugin. I also keep the absence of an idle between `complete` and `getNextStartedActivity`, because the old lines read the intent straight away, and adding an idle there would change what is being tested.

One thing still needs checking: whether `FinishedDownloads` keeps static state across tests. Robolectric resets its own shadows between tests, and a custom shadow with static maps may or may not reset. After the split, only the downloader test queues anything, so leftover state from the toast tests cannot leak into it. Each test also gets a fresh application, so `getNextStartedActivity` starts empty.

The file's opening comment describes both plugins and how results are read. It remains accurate. The comment about idling moves onto the helper, and the comment about setting the `cordova` field by hand moves into the factory. Both stay true where they now sit, and no other comment is left describing code that no longer exists.

@@ -39,6 +39,9 @@
 @Config(shadows = FinishedDownloads.class)
 public class CordovaPluginsTest {
 
+    /** The APK the downloader test queues, looks up and then marks as finished. */
+    private static final String APK_URL = "http://app.example/download/calendar.apk";
+
     /**
      * Runs both before and after each test, so no window is left open going into a test or out of
      * one.
@@ -58,28 +61,40 @@
     }
 
     @Test
-    public void toastAndDownloaderAnswerTheirHost() throws Exception {
-        Host host = Robolectric.setupActivity(Host.class);
-        ToastPlugin toast = new ToastPlugin();
-        // Plugins reach their activity through the cordova field, so it is set by hand here rather
-        // than by a Cordova web view.
-        toast.cordova = host;
+    public void toastShowsItsTextAndAnswersOk() throws Exception {
+        ToastPlugin toast = toastOnHost();
         CallbackContext ok = new CallbackContext();
         assertTrue(toast.execute("Toast", new JSONArray("[\"已收藏\", 1]"), ok));
-        // Idling the main looper runs any work the plugin posted before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(ok.isSuccess());
         assertEquals("ok", ok.getMessage());
+    }
+
+    @Test
+    public void toastFailsWhenAnArgumentIsMissing() throws Exception {
+        ToastPlugin toast = toastOnHost();
         // A missing duration and a missing text fail with different messages; error also checks
         // that execute returns false.
         assertEquals("Parsing Duration Exception", error(toast, "Toast", "[\"已收藏\"]"));
         assertEquals("Parsing Text Exception", error(toast, "Toast", "[]"));
+    }
+
+    @Test
+    public void toastIgnoresAnUnknownAction() throws Exception {
+        ToastPlugin toast = toastOnHost();
         CallbackContext other = new CallbackContext();
         // An unknown action returns false and leaves its callback unfinished.
         assertFalse(toast.execute("Alert", new JSONArray("[\"x\", 1]"), other));
+        idleMainLooper();
         assertFalse(other.isFinished());
+        // No toast was shown earlier in this test, so none may appear for the unknown action.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void downloaderInstallsOnlyItsOwnFinishedDownload() throws Exception {
+        Host host = Robolectric.setupActivity(Host.class);
         // External storage is marked as mounted before the download is requested; the install path
         // checked below lies in its Download folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -87,23 +102,37 @@
         downloader.cordova = host;
         CallbackContext queued = new CallbackContext();
         assertTrue(downloader.execute("Download",
-                new JSONArray("[{\"url\":\"http://app.example/download/calendar.apk\",\"pkgName\":\"calendar\",\"desc\":\"美妆日历\"}]"), queued));
-        shadowOf(Looper.getMainLooper()).idle();
+                new JSONArray("[{\"url\":\"" + APK_URL + "\",\"pkgName\":\"calendar\",\"desc\":\"美妆日历\"}]"), queued));
+        idleMainLooper();
         assertEquals("ok", queued.getMessage());
         // The shadow keeps each enqueued request by URL, so this one can be looked up.
-        DownloadManager.Request request = FinishedDownloads.request("http://app.example/download/calendar.apk");
+        DownloadManager.Request request = FinishedDownloads.request(APK_URL);
         assertEquals("calendar.apk", shadowOf(request).getTitle().toString());
 
         // Marking the download complete should make the plugin start the package installer with
         // the saved file.
-        FinishedDownloads.complete("http://app.example/download/calendar.apk");
+        FinishedDownloads.complete(APK_URL);
         Intent install = shadowOf(host.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString(), install.getData().getPath().endsWith("/Download/calendar.apk"));
         // A download the app did not queue is left alone.
         host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 999L));
+        idleMainLooper();
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts a fresh host and returns a ToastPlugin attached to it. */
+    private static ToastPlugin toastOnHost() {
+        ToastPlugin toast = new ToastPlugin();
+        // Plugins reach their activity through the cordova field, so it is set by hand here rather
+        // than by a Cordova web view.
+        toast.cordova = Robolectric.setupActivity(Host.class);
+        return toast;
+    }
+
+    /** Idling the main looper runs any work a plugin posted before its results are read. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
     }
 
     private static String error(ToastPlugin plugin, String action, String args) throws Exception {
